The ad code in the home list fragment repeats itself. Tearing down the interstitial (close, destroy, clear the field) is written out twice, once before building a new interstitial and once when the fragment is destroyed. The "onNoAD" log message is formatted the same way in both the banner listener and the interstitial listener. These copies can drift apart: a fix to how the interstitial is released, or to the failure log text, could reach one copy and miss the other. Each should exist once, and logs, ad display and teardown order must stay exactly as they are now.

Two pieces of ad handling appear in more than one place. The first is the interstitial teardown. createInterstitialAd opens with a block that checks interstitialAd for null, calls close and destroy, and sets the field to null. onDestroy has the same four steps after super.onDestroy(). The second is the failure log. The banner listener's onNoAD and the interstitial listener's onNoAD both call LogUtils.debugInfo with String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()). The only difference between the two is indentation.

The teardown is the copy that matters more. The interstitial's onADReceive calls show() only when interstitialAd is non-null, and both teardown copies rely on that check by setting the field to null. If one copy later changed, for example by dropping close() or by not clearing the field, the two paths would release the ad differently. The comment in onDestroy about a late callback finding nothing to show would then hold for one path and not the other. One method that does the release, used by both callers, keeps that guarantee in one place.

I plan to add a private releaseInterstitialAd() that holds the null check, close, destroy and nulling exactly as they read today. createInterstitialAd calls it where its inline block now sits, and its comment about each winning tap getting one fresh ad object stays accurate. onDestroy calls it in place of its inline block, still after super.onDestroy() and still before the banner is destroyed. The steps and their order do not change.

For the log, I plan to add a private static logNoAd(AdError error) that builds the same message with the same format string and locale. Both listeners' onNoAD bodies then become one call to it. A static method on the outer class can be called from inside the anonymous listener classes without any change to their structure. Locale and LogUtils are still used, now only in the helper, so the imports stay as they are.

I also considered a shared base listener class, or one method that builds both ads. The two SDK listener interfaces are unrelated and have different callbacks: the banner toggles bannerContainer, while the interstitial calls show(). Merging the listeners would mix unrelated behaviour just to share one log line. The banner's own teardown in onDestroy appears only once, so it stays inline. I am keeping the scope to the two pieces that are actually repeated.

Behaviour must not change. Take an interstitial that exists when a tap wins the random.nextInt(adChance) roll. Today createInterstitialAd closes and destroys it, sets the field to null, and builds a new one. With the helper, the same three calls happen in the same order, and the field is null when the constructor runs. For a failure callback with an error code of 100 and the message "none", both listeners log "onNoAD, error code: 100, error msg: none" today, and logNoAd produces that same string. If onDestroy runs when no interstitial was ever created, the field is null, the helper does nothing, and the banner branch runs as before.

Edge cases: the helper is idempotent. A second call after a release finds null and returns, which matches the existing guard in both copies. In createInterstitialAd, the check right after the call still sees interstitialAd as null, so construction proceeds exactly as it does now. Callers are not affected. MainActivity, SearchActivity and the test only use newInstance and search, which I am not changing, and the new methods are private.

A test can check that a fragment whose interstitial field is set ends up with the field cleared after onDestroy. Calling the release twice in a row must not throw. A failing ad request through either listener must produce the same debug text as before.

@@ -215,10 +215,7 @@
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        LogUtils.debugInfo(String.format(Locale.getDefault(),
-                                "onNoAD, error code: %d, error msg: %s",
-                                error.getErrorCode(),
-                                error.getErrorMsg()));
+                        logNoAd(error);
                     }
 
                     @Override
@@ -277,20 +274,13 @@
     private UnifiedInterstitialAD createInterstitialAd() {
         // Any earlier interstitial is closed and destroyed first, so each tap that wins the roll
         // works with one fresh ad object.
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitialAd();
         if (interstitialAd == null) {
             interstitialAd = new UnifiedInterstitialAD(getActivity(), APP_ID, INTE_POS_ID,
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onNoAD(AdError error) {
-                            LogUtils.debugInfo(String.format(Locale.getDefault(),
-                                    "onNoAD, error code: %d, error msg: %s",
-                                    error.getErrorCode(),
-                                    error.getErrorMsg()));
+                            logNoAd(error);
                         }
 
                         @Override
@@ -342,14 +332,29 @@
         super.onDestroy();
         // Both ads are released and their fields set to null, so a late interstitial callback
         // finds nothing to show.
+        releaseInterstitialAd();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Closes and destroys the current interstitial, if any, and clears the field so a late
+     * onADReceive finds nothing to show. Calling it again is harmless.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+    }
+
+    private static void logNoAd(AdError error) {
+        LogUtils.debugInfo(String.format(Locale.getDefault(),
+                "onNoAD, error code: %d, error msg: %s",
+                error.getErrorCode(),
+                error.getErrorMsg()));
     }
 }
